The schedule screen mixes up what it knows about different weeks. An empty reply for one week wipes the days already received for every other week. A day that disappears from a reloaded week keeps its old entries in the list. When a week fails to load, its calendar marks vanish without a word, although the list still has the old data.

Each reply should affect only its own week and fully replace what that week held. After a failure, the user should be told, and the calendar and list should both show what was last received for that week. Users need to trust the day they are looking at.

The screen holds every received day in one flat map, scheduleItemsByDate, keyed by the rq string of each item. Nothing in that map records which week request supplied an entry. The week number is known in the callback, because loadWeekSchedule takes it as a final parameter, but it is only used for logging and for refreshWeekView. The data loses its week at the moment it is stored, and I think the faults here all follow from that.

The first fault is in the empty branch of onSuccess. When the result is null or empty, the code calls scheduleItemsByDate.clear(). The comment there says the week has no data, which is a statement about one week, yet the call discards all of them. Suppose week 6 has delivered entries for 2018-10-08 and 2018-10-09, and then week 7 answers with nothing. The map is now empty, and a showDate call for 2018-10-09 finds no entry and hands the list a null, although nothing about week 6 has changed.

The second fault is the opposite one, in the branch that does have data. It only ever calls put. If week 6 is loaded again and the reply now carries 2018-10-08 alone, the old item for 2018-10-09 stays in the map. A lookup for that date still returns its former detail, so the list shows something the server no longer reports. Whether the server omits a day once it has no entries, or sends it with an empty detail, still has to be checked. The code should be right in both cases, and today it is right only in the second.

The third fault is in onFailure, which calls calendarView.refreshWeekView(null, week) and does nothing else. The calendar is told the week has no items while the map keeps whatever it had, so the two halves of the screen can disagree about the same day. The user also gets no message, so a week that could not be loaded is probably hard to tell from a week that is free.

The remedy is to make the week the unit of storage. I want a small private holder inside the activity, WeekSchedules, that keeps the items of each week under the week number and also keeps the lookup by date that showDate needs. Its central operation is replaceWeek: it takes out what that week supplied before, then puts in what the new reply contains. An empty or null reply is then no special case for storage, because it removes the week's old entries and adds none.

With that in place the examples come out differently. The empty reply for week 7 finds nothing earlier under 7, removes nothing, and leaves 2018-10-08 and 2018-10-09 alone, so a lookup for 2018-10-09 still returns its item. The second reply for week 6 first drops both of its old dates and then stores only 2018-10-08, so a lookup for 2018-10-09 gives null and the list goes blank, as it should.

I considered simply deleting the clear() call. That cures the first fault but makes the second worse, because a week whose last entry is gone would then never lose it. Calling clear() before every reply is no better, since each reply would wipe all the other weeks. Working out from the date strings which dates belong to a week would need term arithmetic in the callback, whereas remembering what each week supplied needs none.

I also considered keeping only the per-week lists and having showDate look in currentWeek. That ties the lookup to the pager and the date selection changing in a fixed order, and I would have to confirm that order first. A lookup by date alone has no such dependency and is how showDate already works, so I keep it.

One detail in replaceWeek deserves care. Today, if two replies carry the same rq, the later one wins. I keep that rule, so when a week's old items are taken out, a date is removed only if the stored entry is still the very object that week supplied. Otherwise reloading one week could delete a day that another week has since provided. Overlapping weeks are probably not something the server produces, but the check is a single comparison. Inside one reply, a repeated rq still resolves to the last item.

The holder copies the list on the way in and again on the way out. The same result object goes to refreshWeekView right after it is stored, and I do not want the removal step to depend on whether the calendar leaves that list untouched. The items themselves are shared, which is what the identity comparison relies on.

For a failed load, onFailure shows errCodeString as a toast, calls showDate with the calendar's current date, and passes refreshWeekView the items last received for that week. If the week has never been loaded, or its last reply was empty, getWeek returns null and the calendar receives exactly what it receives now. The showDate call matters because the list should follow the calendar's date after a failure just as it does after a success. One thing to check is whether cancelling a request reports a failure, since that would now produce a toast.

This also lets showDate shrink. Its two branches, for an unchanged date and for a new one, end in the same lookup and the same two setScheduleList calls, and selectedDate serves only to choose between them. With one lookup for every case the field has no purpose, so I drop it together with its comment. The only input treated differently is an empty date when some item has an empty rq: the equal-date branch would look that item up, while the new code always gives a null list for an empty date. That matches what the comment in the other branch already says about empty dates.

This is not a way to save requests. loadWeekSchedule still asks the service each time it is called, and the kept data matters only between replies and when one fails. The service call and its parameters stay as they are, and so do the log texts. The activity keeps its name and launch behaviour too; an existing test checks the class name of the started component and launches the activity from that intent, and neither step touches the storage.

A test should drive the callbacks through the activity, since the holder is private. It should pin down three sequences: a filled week followed by an empty reply for a different week keeps the first week's days; a filled week followed by a shorter reply for the same week loses the missing day; and a filled week followed by a failure for that week keeps both the calendar items and the list, and shows the message. A failure for a week never loaded should still give the calendar null.

@@ -1,8 +1,9 @@
 /*
  * Shows a weekly calendar with the selected day's schedule list beneath it. Loading runs as a
  * chain: initViews calls loadCurrentDay, whose success calls loadTermParams, which fixes the
- * current week and calls loadWeekSchedule. Each week reply fills scheduleItemsByDate, keyed by
- * date string, and showDate hands the entry for the picked day to ScheduleListFragment. Pager
+ * current week and calls loadWeekSchedule. Each week reply replaces what weekSchedules holds for
+ * that week and leaves the other weeks alone; a failed reply leaves the held data as it was.
+ * showDate looks the picked day up by date string and hands it to ScheduleListFragment. Pager
  * position p stands for week p+1, and swiping reloads that week together with its offset from
  * baseWeek. The add menu starts screens under request code 3417; a RESULT_OK from them reloads the
  * shown week and is passed on to this activity's caller.
@@ -55,10 +56,10 @@
     //数据存储
     private CurrentDay currentDay;//当前时间
     /**
-     * Keyed by each item's rq. showDate looks up yyyy-MM-dd strings, so only entries whose rq uses
-     * that pattern are ever found.
-     */
-    private Map<String, ScheduleItem> scheduleItemsByDate = new HashMap<>();//得到的日程
+     * Days are found by each item's rq. showDate looks up yyyy-MM-dd strings, so only entries whose
+     * rq uses that pattern are ever found.
+     */
+    private final WeekSchedules weekSchedules = new WeekSchedules();//得到的日程（按周存放）
     private int currentWeek = 1;//当前的周数
     /**
      * Signed difference currentWeek - baseWeek sent with each week request; viewing week 8 while
@@ -82,10 +83,6 @@
      */
     private int baseWeek = 0;//0为未知
     private String todayDate = "";//今天日期
-    /**
-     * Starts empty, so a first showDate with a null or empty date takes the equal-date branch.
-     */
-    private String selectedDate = "";//当前选中的日期
     private ScheduleService scheduleService;
 
     @Override
@@ -277,31 +274,28 @@
      */
     private void loadWeekSchedule(final int week, int colum)
     {
-        // The callbacks capture week for logging and for refreshWeekView, so each reply is drawn
-        // under the week it was requested for.
+        // The callbacks capture week for logging, for weekSchedules and for refreshWeekView, so
+        // each reply is stored and drawn under the week it was requested for, even if another week
+        // is shown by the time it arrives.
         scheduleService.withListCallback(new ListCallback2<ScheduleItem>(ScheduleItem.class)
         {
 
             @Override
             public void onSuccess(String errCode, String errCodeString, String errInfo, ArrayList<ScheduleItem> result, Object object)
             {
-                //得到了返回数据
+                //得到了返回数据，只替换本周的日程
+                weekSchedules.replaceWeek(week, result);
                 if (result != null && !result.isEmpty())
                 {
                     Log.e("第" + week + "周数据", JsonUtil.toJson(result));
-                    for (ScheduleItem item : result)
-                    {
-                        scheduleItemsByDate.put(item.rq, item);
-                    }
                 }
                 else
                 {
-                    //如果result为空   说明本周没有数据   为全空
-                    scheduleItemsByDate.clear();
+                    //如果result为空   说明本周没有数据   其他周的数据不受影响
                     Log.e("第" + week + "周", "本周没数据");
                 }
-                // Re-shows the calendar's current date so the list reflects the new data. An
-                // unchanged selection is handled by showDate's equal-date branch.
+                // Re-shows the calendar's current date so the list reflects the new data, even if
+                // the selection has not changed.
                 showDate(calendarView.getCurrentDate());
                 calendarView.refreshWeekView(result, week);
                 // On first launch only, the guide appears once data is on screen; dismissing it
@@ -313,9 +307,11 @@
             @Override
             public void onFailure(String errCode, String errCodeString, String errInfo, Object object)
             {
-                // The week view is refreshed with null for this week, while the map keeps its old
-                // entries.
-                calendarView.refreshWeekView(null, week);
+                showToast(errCodeString);
+                // The list and the week view both fall back to what was last received for this
+                // week. A week without any such data is refreshed with null.
+                showDate(calendarView.getCurrentDate());
+                calendarView.refreshWeekView(weekSchedules.getWeek(week), week);
             }
 
             @Override
@@ -383,49 +379,22 @@
 
     private void showDate(String date)
     {
-        if (TextUtils.isEmpty(date))
-        {
-            date = "";
-        }
-        // Same date again: the entry is looked up afresh so freshly loaded week data reaches the
-        // list. A missing entry shows a null list.
-        if (selectedDate.equals(date))
-        {
-            if (scheduleItemsByDate.get(date) != null)
-            {
-                Log.e("刷新fragment的数据", String.format("显示日期%s的数据：%s", date, JsonUtil.toJson(scheduleItemsByDate.get(date).detail)));
-                scheduleListFragment.setScheduleList(scheduleItemsByDate.get(date).detail);
-            }
-            else
-            {
-                scheduleListFragment.setScheduleList((List) null);
-            }
+        // The entry is looked up afresh on every call, so freshly loaded week data reaches the list
+        // even when the date is the one already shown. An empty date or a day without an entry
+        // gives a null list.
+        ScheduleItem item = null;
+        if (!TextUtils.isEmpty(date))
+        {
+            item = weekSchedules.findByDate(date);
+        }
+        if (item != null)
+        {
+            Log.e("刷新fragment的数据", String.format("显示日期%s的数据：%s", date, JsonUtil.toJson(item.detail)));
+            scheduleListFragment.setScheduleList(item.detail);
         }
         else
         {
-            // The new date is remembered before the lookup. An empty date or an empty map both
-            // give a null list.
-            selectedDate = date;
-            if (TextUtils.isEmpty(date))
-            {
-                scheduleListFragment.setScheduleList((List) null);
-            }
-            else if (scheduleItemsByDate == null || scheduleItemsByDate.isEmpty())
-            {
-                scheduleListFragment.setScheduleList((List) null);
-            }
-            else
-            {
-                if (scheduleItemsByDate.get(date) != null)
-                {
-                    Log.e("刷新fragment的数据", String.format("显示日期%s的数据：%s", date, JsonUtil.toJson(scheduleItemsByDate.get(date).detail)));
-                    scheduleListFragment.setScheduleList(scheduleItemsByDate.get(date).detail);
-                }
-                else
-                {
-                    scheduleListFragment.setScheduleList((List) null);
-                }
-            }
+            scheduleListFragment.setScheduleList((List) null);
         }
     }
 
@@ -564,4 +533,63 @@
     public String getPageName() {
         return null;
     }
+
+    /**
+     * 按周存放已得到的日程
+     * Remembers which week supplied which items, so that a new reply can replace exactly the days
+     * of its own week, while days are still found by date alone.
+     */
+    private static class WeekSchedules
+    {
+        private final Map<Integer, ArrayList<ScheduleItem>> itemsByWeek = new HashMap<>();
+        private final Map<String, ScheduleItem> itemsByDate = new HashMap<>();
+
+        /**
+         * 用新数据替换某一周的日程
+         * @param week  第几周
+         * @param items 该周的全部日程，null或空表示该周没有日程
+         */
+        void replaceWeek(int week, List<ScheduleItem> items)
+        {
+            ArrayList<ScheduleItem> previous = itemsByWeek.remove(week);
+            if (previous != null)
+            {
+                for (ScheduleItem item : previous)
+                {
+                    // A date that another week has supplied since then belongs to that week now.
+                    if (itemsByDate.get(item.rq) == item)
+                    {
+                        itemsByDate.remove(item.rq);
+                    }
+                }
+            }
+            if (items == null || items.isEmpty())
+            {
+                return;
+            }
+            // Copied because the calendar is given the same list.
+            itemsByWeek.put(week, new ArrayList<>(items));
+            for (ScheduleItem item : items)
+            {
+                itemsByDate.put(item.rq, item);
+            }
+        }
+
+        /**
+         * 某一周最近一次得到的日程，没有则为null
+         */
+        ArrayList<ScheduleItem> getWeek(int week)
+        {
+            ArrayList<ScheduleItem> items = itemsByWeek.get(week);
+            return items == null ? null : new ArrayList<>(items);
+        }
+
+        /**
+         * 某一天的日程，没有则为null
+         */
+        ScheduleItem findByDate(String date)
+        {
+            return itemsByDate.get(date);
+        }
+    }
 }
